Creating a SignLanguageUserInfo with isCreateDefault set to false still gives an empty signLanguageName, exactly as true does, so the argument has no effect. With false the name should be null, so callers can tell a name never supplied from an empty one.

The constructor takes isCreateDefault and assigns an empty string to signLanguageName only when it is true, which reads as if false left the name alone. It does not, because the field declaration already initialises signLanguageName to an empty string. Field initialisers run before the constructor body, so the guarded assignment only repeats a value that is already there. The Javadoc promises that with false only meaningful values are instanced, and an empty placeholder is not one.

The cause is the initialiser, so I take it away and let the field start as null. The branch in the constructor then does what it was written for. I could instead keep the initialiser and set the name to null in an else branch, but that would assign a default only to undo it, and the default would still live in two places. The flags stay as they are: they are primitive booleans, cannot be unset, and are false for either argument. The Javadoc on the parameter is vague about all this, so I spell out what each argument gives.

As an example, new SignLanguageUserInfo(false) gives a signLanguageName of "" today and null afterwards. new SignLanguageUserInfo(true) gives "" both before and after, because the assignment under the condition supplies it. Both flags are false in all of these cases.

The visible consequence is that code which passes false and then calls a method on signLanguageName without assigning it first now meets null. That follows from the documented contract, but such callers still have to be checked, as does anything that formats or parcels the object with a null name. The field is public and a String, so null is probably already possible there. A test should pin down null for false, the empty string for true, and both flags false in each case, and should send an object with a null name through a Parcel and expect null back.

@@ -16,7 +16,11 @@
  * The Sign Language user information
  */
 public class SignLanguageUserInfo implements Parcelable {
-    public String signLanguageName = "";
+    /**
+     * Has no initial value here, so that it stays null until a constructor or a caller sets it.
+     * Null means that no name was supplied; the default name is an empty string.
+     */
+    public String signLanguageName;
     /**
      * Primitive flags start false whichever constructor runs, apart from the Parcel one.
      */
@@ -36,11 +40,13 @@
      * Instantiates a new SignLanguageUserInfo object
      *
      * @param isCreateDefault
-     *         If set true, the object will be instanced with default value, otherwise only meaningful value will
-     *         be instanced
+     *         If set true, the name is instanced with its default value, an empty string. If set false, the
+     *         name is left null, so that a name that was never supplied can be told apart from an empty one.
+     *         The two flags are false in both cases
      */
     public SignLanguageUserInfo(boolean isCreateDefault) {
-        // Only the name needs setting; the two flags are already false whatever the argument.
+        // Only the name depends on the argument; the two flags are primitives, so they cannot be
+        // left unset and are already false.
         if (isCreateDefault) {
             signLanguageName = "";
         }
